This debug utility keeps many twin methods with copied bodies. Six failure methods repeat the same try/catch, two time checks repeat the same branch, and several other pairs repeat one-line bodies. Any later fix has to be made in every copy. The time check also disagrees with the header comment. The header says it reads the clock three times, but the else-if takes a fourth reading, so the "equal" test can compare against a different moment than the "earlier" test. I want each twin defined once. I also want the time comparison to use a single reading, and its choice of line to be testable with fixed values.

Today the class is mostly pairs and sextets of methods that do the same thing in separately written bodies. throwFailure, raiseFailure, throwError, raiseError, rethrowFailure and throwFailureAgain each contain the same five lines. Each throws an Exception with message "Failed", catches it and rethrows it wrapped in a RuntimeException. checkTimeOrder and checkTimeSequence carry the same clock comparison. printJava and printJavaMessage both print "JAVA". currentDate, currentDateAlt and currentDateNow all return a new Date. toHexDigit and toHexDigitUpper share the same ternary. spinLong and spinLongAlt share the same empty loop. The comments already admit this ("Identical in effect to throwFailure", "Follows the same three-reading comparison"), but nothing in the code enforces it. If someone changes the failure message in one place, the sextet silently drifts apart.

The time check also has a real flaw. It discards one reading and stores the next in novelistNextTime. Then the if compares a fresh System.currentTimeMillis() with it. If that fresh reading is not earlier, the else-if takes yet another reading to test for equality. So the "earlier" decision and the "equal" decision can be made against two different instants. The class header claims the method reads the clock three times, but on the else path it reads four times. The inline comment even describes the extra reading, so the behaviour is known but clearly not intended as a feature.

Here is a concrete case. Say novelistNextTime is 1000, the third reading is also 1000 and the fourth lands on 1001 because the millisecond ticks in between. The present code skips the first branch because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, so it prints "Novelplant is very good.". But the reading that decided "not earlier" was equal to novelistNextTime, so the welcome line is the consistent answer. With one comparison reading the three branches partition that single value cleanly: below, equal or above.

I plan to fix the duplication by giving each family one body and having the twins delegate. The six failure methods all call a private failWrapped helper that keeps the exact try/catch shape the file already uses. The caught variable keeps its name, novelistError, and the file keeps catching Exception and wrapping it in RuntimeException. I keep the try/catch rather than building the pair directly in a return expression, because that keeps the helper a faithful copy of what every method did before. The exception type, the cause's type and the cause's message "Failed" all stay the same. The one thing a caller could notice is the stack trace: the innermost frame becomes failWrapped, with the public method one frame below it. Nothing in the program is known to inspect those frames, but I say so in the task rather than hide it.

The clock comparison splits into two pieces. printTimeOrder is private and does the readings: the discarded one, the stored novelistNextTime, and one later reading. describeTimeOrder is package-private and static. It takes novelistNextTime and the later reading as plain longs and returns one of the three fixed lines. printTimeOrder prints that line with System.out.println, so the texts stay character for character the same. checkTimeOrder and checkTimeSequence both become a single call to printTimeOrder. Splitting the decision from the clock is what makes the branch testable. Without it, a test can only hope to land in the same millisecond.

I considered keeping the branch inline and just hoisting the third reading into a local. That fixes the fourth-reading issue but leaves two copies of the branch and nothing a test can call with fixed input. I also considered a single public method with a flag that chooses between the two names. Callers may rely on both names with no arguments, so both must stay as they are, and a flag would add nothing.

describeTimeOrder is package-private rather than private because the only reason for its existence is to be called with fixed values. A test in the same package can do that without any reflection. It is not public, so it does not widen the API that other packages see.

For the smaller twins the choice of which one is canonical follows the file's order. printJavaMessage calls printJava(name), which ignores name just as before. currentDateAlt and currentDateNow return currentDate(), which still builds a fresh Date on every call, so no instance is shared between calls. toHexDigitUpper returns toHexDigit(novelistInput). spinLongAlt calls spinLong(), whose loop runs j from 1 while j is below 255, the same bounds spinLongAlt had. spinShort counts from 0 to below 200, so it is not a twin, and I leave it alone.

The toHexDigitUpper name deserves a word. It returns lowercase letters, and its comment already says so ("10 gives 'a'"). Changing it to uppercase would change a result that callers get today, which is a separate decision from removing duplication. Delegating keeps the output identical: 13 gives 'd' and 7 gives '7' through either method. The existing comment stays accurate. The lack of range checking carries over unchanged, since toHexDigit does not reject inputs outside 0 to 15 either.

The comments have to follow the code. The class header currently says the two time methods read the clock three times. After the change that is finally exact, and I extend the sentence to say the last reading is compared once. The header also gains sentences saying the six failure methods share one body and naming which other twins delegate. The long inline comment inside checkTimeOrder moves into the javadoc of the new helpers, because the body it described no longer sits in checkTimeOrder. checkTimeSequence's javadoc now says it goes through the same body. throwFailure's javadoc still holds, because the cause is still an Exception with message "Failed", caught and wrapped.

The edge cases of describeTimeOrder are easy to state. A later value below novelistNextTime gives "Novelplant". That needs the wall clock to step backwards, which System.currentTimeMillis permits after a time adjustment. An equal value gives "Hello, Welcome to Novelplant.", and anything greater gives "Novelplant is very good.". For example, describeTimeOrder(1000, 999) returns "Novelplant", describeTimeOrder(1000, 1000) returns the welcome, and describeTimeOrder(1000, 1001) returns the last line. Extreme longs need no special handling, because the method only compares and never subtracts, so there is no overflow.

A test should call describeTimeOrder with those three pairs and pin the exact strings. A second group of tests should call each of the six failure methods and assert three things: a RuntimeException escapes, its cause is exactly an Exception and not a subclass, and the cause's message is "Failed". For the delegating twins, assert that toHexDigitUpper and toHexDigit agree on every input from 0 to 15, that sumTens is untouched at -145, and that two successive currentDateAlt calls return distinct objects.

The change stays inside this class. No signature changes, nothing is removed, and the new members are either private or package-private. Code elsewhere that calls these methods keeps compiling and gets the same values, the same printed lines and the same exception types. There are two differences, both intended: the failure traces have one extra frame, and the same-millisecond-then-tick case now prints the welcome line instead of the last line.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers with no fields. Each stands alone, so call order never matters. Six methods
- * end in an unchecked exception wrapping a checked one. Two read the system clock three times and
- * print one of three fixed lines. The rest return a digit character, a fixed sum, a new Date or a
- * fixed greeting, print a fixed line, or run an empty loop.
+ * end in an unchecked exception wrapping a checked one; they share one body. Two read the system
+ * clock three times, compare the last reading once and print one of three fixed lines; they share
+ * one body too. Other twins (the Date factories, printJava and printJavaMessage, the two hex digit
+ * methods, spinLong and spinLongAlt) delegate to one of the pair. The rest return a digit
+ * character, a fixed sum, a new Date or a fixed greeting, print a fixed line, or run an empty loop.
  */
 package novelist.ui.demo4;
 
@@ -15,54 +17,30 @@
      * and wrapped so the checked type needs no throws clause.
      */
     public static void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception novelistError) {
-            throw new RuntimeException(novelistError);
-        }
+        failWrapped();
     }
 
     /**
      * Identical in effect to throwFailure.
      */
     public static void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception novelistError) {
-            throw new RuntimeException(novelistError);
-        }
+        failWrapped();
     }
 
     public static void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception novelistError) {
-            throw new RuntimeException(novelistError);
-        }
+        failWrapped();
     }
 
     public static void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception novelistError) {
-            throw new RuntimeException(novelistError);
-        }
+        failWrapped();
     }
 
+    /**
+     * Prints one of three fixed lines chosen by comparing clock readings; the body is shared with
+     * checkTimeSequence.
+     */
     public static void checkTimeOrder() {
-        // Discarded reading; novelistNextTime comes from the following call.
-        System.currentTimeMillis();
-        long novelistNextTime = System.currentTimeMillis();
-            // A fresh reading earlier than novelistNextTime needs a backward clock step. Otherwise
-            // the else-if takes another reading: equal (same millisecond) prints the welcome, and
-            // later prints the last line.
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
-                System.out.println("Hello, Welcome to Novelplant.");
-            } else {
-                System.out.println("Novelplant is very good.");
-            }
+        printTimeOrder();
     }
 
     /**
@@ -100,11 +78,11 @@
     }
 
     public static void printJavaMessage(String name) {
-        System.out.println("JAVA");
+        printJava(name);
     }
 
     public static Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     public static void spinLong() {
@@ -127,28 +105,45 @@
      * Letters come out in lowercase, as in toHexDigit: 10 gives 'a'.
      */
     public static char toHexDigitUpper(int novelistInput) {
-        return novelistInput < 10
-                ? (char) ('0' + novelistInput)
-                : (char) ('a' + novelistInput - 10);
+        return toHexDigit(novelistInput);
     }
 
     public static void spinLongAlt() {
-        for (int j = 1; j < 255; j++) {
-        }
+        spinLong();
     }
 
     /**
      * Also throws RuntimeException wrapping the "Failed" Exception.
      */
     public static void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception novelistError) {
-            throw new RuntimeException(novelistError);
-        }
+        failWrapped();
     }
 
     public static void throwFailureAgain() {
+        failWrapped();
+    }
+
+    /**
+     * Another factory for a fresh current-time Date.
+     */
+    public static Date currentDateNow() {
+        return currentDate();
+    }
+
+    /**
+     * Runs the same three-reading comparison as checkTimeOrder, through the same body, and prints
+     * exactly one line.
+     */
+    public static void checkTimeSequence() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the six failure methods: throws a RuntimeException whose cause is an
+     * Exception with message "Failed", caught and wrapped so the checked type needs no throws
+     * clause.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception novelistError) {
@@ -157,25 +152,29 @@
     }
 
     /**
-     * Another factory for a fresh current-time Date.
+     * Shared body of checkTimeOrder and checkTimeSequence. Reads the clock three times and
+     * compares only the last reading with novelistNextTime, so every branch sees the same value.
      */
-    public static Date currentDateNow() {
-        return new Date();
+    private static void printTimeOrder() {
+        // Discarded reading; novelistNextTime comes from the following call.
+        System.currentTimeMillis();
+        long novelistNextTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(novelistNextTime, System.currentTimeMillis()));
     }
 
     /**
-     * Follows the same three-reading comparison as checkTimeOrder and prints exactly one line.
+     * Picks the line for a later reading compared with novelistNextTime. An earlier reading needs
+     * a backward clock step and gives "Novelplant"; equal (same millisecond) gives the welcome;
+     * later gives "Novelplant is very good.". Reads no clock, so it can be called with fixed values.
      */
-    public static void checkTimeSequence() {
-        System.currentTimeMillis();
-        long novelistNextTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < novelistNextTime) {
-                System.out.println("Novelplant");
-            } else if (System.currentTimeMillis() == novelistNextTime){
-                System.out.println("Hello, Welcome to Novelplant.");
-            } else {
-                System.out.println("Novelplant is very good.");
-            }
+    static String describeTimeOrder(long novelistNextTime, long novelistLaterTime) {
+        if (novelistLaterTime < novelistNextTime) {
+            return "Novelplant";
+        } else if (novelistLaterTime == novelistNextTime) {
+            return "Hello, Welcome to Novelplant.";
+        } else {
+            return "Novelplant is very good.";
+        }
     }
 
 }
